The crash log written by the uncaught-exception handler records only the outermost throwable: its text and its own stack frames. The cause chain is dropped. On Android the throwable that reaches the default handler is often a wrapper, for example a runtime exception raised while starting a component, and the real failure sits one or more causes down. Today the log file loses exactly that part, while logcat still shows it.

The file should record every cause in the chain, in the familiar "Caused by:" form, and collapse frames shared with the enclosing trace. A cyclic cause chain must not hang the handler. The lines for the outer throwable must stay exactly as they are now.

Right now `uncaughtException` builds a list of lines with one header, "--- UncaughtException " + ex.toString() + " -----------------". It then adds one line per element of `ex.getStackTrace()` and passes the list to `writeToFile`, which prefixes each line with a shared stamp and appends it to the log. The same throwable also goes to `Log.e` with the full object. That means logcat gets the whole chain through the platform's own formatting, but the file gets only the top level. Nothing in the loop ever calls `getCause()`, so every nested cause is silently discarded.

This matters because the file is meant to survive the process. The handler is installed as the default handler from the service with the "MCC" directory and the "MCC_UncaughtExceptions.log" file name. Logcat is a ring buffer and is usually gone by the time someone looks at the problem. The file is often the only record left, and it is missing the most useful part of the report. A wrapper such as a RuntimeException whose message only says an activity could not be started is nearly useless without its cause.

I want the file to read roughly like a standard Java stack trace. After the outer frames, each cause gets a "Caused by: " + cause.toString() line followed by its frames. Frames that a cause shares with the trace enclosing it are collapsed into a single "... N more" line. That collapse is not just cosmetic. Causes usually share the whole bottom of the stack with their wrapper, and dumping it again for every level would bury the interesting frames and grow an append-only file quickly on every crash.

The one place where the output must not change is the outer section. I will route the outer frames through the same frame-writing helper, but with no enclosing trace. The helper then computes zero common frames and writes every element with `toString()`, exactly as the current loop does. It also keeps the current behaviour of writing nothing when `getStackTrace()` returns null. The header line text stays identical. A file that already holds older reports will therefore keep a consistent shape for the top section, and only new lines appear after it.

The frame lines for causes will use the same style as the existing ones: plain `StackTraceElement.toString()` with no "at " prefix. Mixing two styles in one report would make the file harder to scan and harder to grep. The "Caused by: " and "... N more" markers are enough to delimit the sections.

To count common frames, I compare the two arrays from their last elements backwards and stop at the first mismatch. `StackTraceElement` implements `equals` over class, method, file and line, so equal frames compare equal. If every frame of a cause is shared with its enclosing trace, no frame line is written and only "... N more" appears. That matches what the standard formatter does and loses no information.

The chain walk needs protection against cycles. `Throwable.getCause()` returns null when a throwable names itself as its cause. However, `initCause` on a custom exception can build longer loops, for example A caused by B caused by A. Such a loop would make the handler spin while the process is already dying, and the default handler in the `finally` block would never run. I considered a hard depth limit, but it adds a magic number and cuts off legitimate long chains. A cyclic chain is the only way the walk can fail to end, so detecting the cycle directly is the precise fix.

I will keep a list of the throwables already written and check membership by reference, not through `ArrayList.contains`. `contains` goes through `equals`, and an exception subclass is free to override `equals` so that two distinct causes compare equal and the chain is cut short. A small loop with `==` avoids that and needs no new import. Chains are short, so the quadratic check costs nothing. When a repeat is found, the walk writes a "[CIRCULAR REFERENCE: " + cause.toString() + "]" line and stops.

Robustness matters here, since this runs in the last moments of a crashing process. Today everything in `uncaughtException` sits inside one try block. If collecting the causes threw, for example because a cause's `toString()` misbehaved, the whole report would be lost, including the outer lines that used to be written fine. I will give the cause walk its own try/catch, so a failure there leaves the lines gathered so far in the list. The list is still handed to `writeToFile`, and the `finally` that forwards to `mDefaultHandler` is untouched.

For an example, take a RuntimeException "Unable to start activity" with five frames, whose cause is an IllegalStateException "boom" with four frames. The last three of those four frames are equal to the last three of the outer trace.

Under the current code the file receives six lines: the header and the five outer frames. "boom" does not appear anywhere. Under the new code the file receives those same six lines, then "Caused by: java.lang.IllegalStateException: boom", then the one frame unique to the cause, then "... 3 more". Every one of these lines carries the same stamp prefix from `writeToFile`. An exception with no cause produces exactly the output it produces today.

Two cycle cases need checking. First, suppose A has cause B and B has cause A. Under the new code the file shows A's frames, "Caused by:" B with its frames, and then "[CIRCULAR REFERENCE: " followed by A's text. The walk ends there. Second, a throwable whose cause field points to itself never enters the loop, because `getCause()` returns null in that case.

The only other change is the class comment. It currently says the lines are built from the throwable's text and stack frames, which would undersell the new behaviour, so it should mention the cause chain. The stamp comment in `writeToFile` stays true, since one stamp still covers every line of a report, causes included. The constructors, the file location, append mode and the media-scanner broadcast are all untouched.

A test should feed the handler a throwable chain with known frames and a mock default handler, then read the written lines back. It should pin down that the outer header and frames are unchanged, and that each cause gets exactly one "Caused by:" line. It should check that the common-frame count in "... N more" is right, including the case where a cause shares every frame with its enclosing trace. It should build a two-element cycle and confirm that the handler returns and the default handler is still invoked. A cause with a null stack trace should give a "Caused by:" line with no frames and no "more" line.

@@ -3,8 +3,9 @@
  * external files directory, then passes the throwable on to the previously installed handler. The
  * constructors trim the directory and filename and strip a leading slash from each, plus a
  * trailing slash from the directory. uncaughtException builds the lines from the throwable's text
- * and stack frames and hands them to writeToFile. When a Context was given and a path came back,
- * it asks the media scanner to index that file.
+ * and stack frames, followed by every cause in its chain ("Caused by:" sections whose frames shared
+ * with the enclosing trace are collapsed into "... N more"), and hands them to writeToFile. When a
+ * Context was given and a path came back, it asks the media scanner to index that file.
  */
 package com.bralatro.mcc.api.tools;
 
@@ -74,11 +75,9 @@
 
 			StackTraceElement[] stack = ex.getStackTrace();
 			
-			if (stack != null) {
-				for(StackTraceElement line : stack) {
-					lines.add(line.toString());
-				}
-			}
+			// No enclosing trace for the outer throwable, so all of its frames are written.
+			appendFrames(lines, stack, null);
+			appendCauses(lines, ex, stack);
 			
 			Log.e(getClass().getName(), "Uncaught Exception", ex);
 			
@@ -96,6 +95,52 @@
 		} finally {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
+	}
+	
+	/**
+	 * Writes the frames of aTrace, leaving out the trailing frames it shares with aEnclosingTrace
+	 * and summarising them as "... N more". A null trace writes nothing.
+	 */
+	private void appendFrames(ArrayList<String> aLines, StackTraceElement[] aTrace, StackTraceElement[] aEnclosingTrace) {
+		if (aTrace == null) return;
+		
+		int common = countCommonFrames(aTrace, aEnclosingTrace);
+		int shown = aTrace.length - common;
+		
+		for(int i=0; i<shown; i++) {
+			aLines.add(aTrace[i].toString());
+		}
+		if (common > 0) aLines.add("... " + common + " more");
+	}
+	
+	/**
+	 * Follows the cause chain of aThrowable and writes a "Caused by:" section per cause. Causes are
+	 * tracked by reference so a cyclic chain ends with a circular-reference line instead of looping.
+	 * A failure here keeps whatever lines were collected before it.
+	 */
+	private void appendCauses(ArrayList<String> aLines, Throwable aThrowable, StackTraceElement[] aEnclosingTrace) {
+		try {
+			ArrayList<Throwable> seen = new ArrayList<Throwable>();
+			seen.add(aThrowable);
+			
+			StackTraceElement[] enclosing = aEnclosingTrace;
+			Throwable cause = aThrowable.getCause();
+			
+			while(cause != null) {
+				if (isSeen(seen, cause)) {
+					aLines.add("[CIRCULAR REFERENCE: " + cause.toString() + "]");
+					break;
+				}
+				seen.add(cause);
+				
+				aLines.add("Caused by: " + cause.toString());
+				StackTraceElement[] trace = cause.getStackTrace();
+				appendFrames(aLines, trace, enclosing);
+				
+				enclosing = trace;
+				cause = cause.getCause();
+			}
+		} catch(Exception e) {}
 	}
 	
 	private String writeToFile(ArrayList<String> aContent, String aTargetDir, String aFn) {
@@ -146,4 +191,30 @@
 		
 		return null;
 	}
+	
+	private boolean isSeen(ArrayList<Throwable> aSeen, Throwable aThrowable) {
+		for(Throwable t : aSeen) {
+			if (t == aThrowable) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts how many frames at the bottom of aTrace equal the frames at the bottom of
+	 * aEnclosingTrace. Without an enclosing trace nothing is in common.
+	 */
+	private int countCommonFrames(StackTraceElement[] aTrace, StackTraceElement[] aEnclosingTrace) {
+		if (aTrace == null || aEnclosingTrace == null) return 0;
+		
+		int m = aTrace.length - 1;
+		int n = aEnclosingTrace.length - 1;
+		int common = 0;
+		
+		while(m >= 0 && n >= 0 && aTrace[m] != null && aTrace[m].equals(aEnclosingTrace[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
 }
